The agent tests only ever look at the wallet with a single paid cart in it. A wallet that showed just the latest payment, counted a cart whose buyer has not paid yet, or mixed in another agent's money would still pass. Please cover an agent who has several carts at once: the held amount should be the sum of that agent's own paid carts, and a cart with a confirmed total should start to count only when it is paid. Setting up carts in those states should be short enough to reuse, and the existing checks must stay.

The delivery test is where the wallet gets its real check, and it does so with one cart. The cart is accepted, given a total of 60 and marked paid, and then the line after "Held for you" must read $60.00. After the buyer's receipt, the test waits for "Paid to you" to read $60.00 and expects $0.00 held. That is a good check of one cart's journey, but it says very little about how the held figure is put together.

With one cart, several wrong wallets give the right answer. A wallet that shows only the last payment reads $60.00. One that adds up every confirmed total, paid or not, also reads $60.00, because that test adds no unpaid cart. One that ignores which agent the money belongs to reads $60.00 too, because nobody else has been paid there. For an agent this number is money held on their behalf, so I want a case in which these mistakes produce different figures.

The awkward part today is the setup. Bringing one cart to the paid state takes a sign-in for a token, a POST to accept, a POST to set_total and a markPaid call, all written inside the test with the numeric id pulled out by hand. Doing that for four carts in a new test would bury the point of it. The accept call is also spelled out separately in the test where a second agent takes a cart. So I begin with small helpers next to guestCart: agentStep sends one agent call, billedCart takes a cart as far as a confirmed total, and paidCart adds the payment. They build on each other, and billedCart and paidCart return the guest's answer, so a test can still read the code and the access key from it.

The agent's address is a parameter that in billedCart and paidCart defaults to the agent most of these tests use. The new case needs a cart paid to somebody else, and the ownership test already makes its accept call as a different agent, so the option has a use in both. The total stays a string, just as the present set_total body sends "60", so the request the stub receives has the same shape. One small difference is that agentStep fetches a token for each call, where the delivery test now fetches one and uses it twice. Another sign-in for the same address should be harmless, since that test already signs in on the stub and then opens the app signed in with the same address.

I considered stretching the delivery test by putting more carts in it. That would mean changing its $60.00 and $0.00 expectations, and the check that a wallet empties completely after its only receipt would be gone. A separate test keeps that one intact and gives a failure a clearer name. The delivery test swaps its setup for paidCart; its wallet figures are the same as before.

The numbers in the new test are chosen so that each mistake shows. The signed-in agent has two paid carts, 60 and 45.50, one cart billed at 20 without payment, and another agent has a paid cart of 30. The right held amount is $105.50. Counting the unpaid cart gives $125.50, counting the other agent's gives $135.50, and counting both gives $155.50. Showing only one of the two own payments gives $60.00 or $45.50. The 45.50 also puts cents into the sum.

Leaving the unpaid cart out is only half of the rule, because a wallet could lose that cart for some unrelated reason. So the test opens one of the paid carts, marks the billed one as paid while that screen is showing, and goes back. The held line must then reach $125.50. This ties the exclusion to the missing payment, and the other agent's 30 still has to stay out after the reload.

That second figure cannot be asserted straight after Back, since the agent screen reloads and may show the old amount for a moment. The delivery test already handles this by polling for ten seconds on the paid line. I give that poll a name, waitKv, and use it in both places with the same limit. The first figure is read directly once "Held for you" is on screen, the way the delivery test reads it.

I also check the billed cart's status on the stub on both sides of the payment, "awaiting_payment" first and "confirmed" afterwards. Without that, a failure in the setup calls could leave a cart at an earlier stage, and $105.50 would be right for the wrong reason.

One assumption needs checking when this runs: the seeded data probably holds no money for this agent. The delivery test supports it, since its wallet reads exactly $60.00 with one such cart and $0.00 after the receipt. The stub probably also keeps wallets per agent; if it does not, the new test fails at $135.50, which is exactly the kind of mix-up it should catch.

@@ -41,6 +41,24 @@
         .put("city", "Hamra").put("email", "$name@mail.test").put("agent_id", 0).put("pay_method", "escrow"))
 
     /**
+     * Sends one agent call for a cart straight to the stub. g is the answer from guestCart, whose
+     * numeric id the agent endpoints need.
+     */
+    private fun agentStep(g: JSONObject, step: String, email: String, body: JSONObject = JSONObject()) =
+        app.post("/agent/requests/${g.getInt("id")}/$step", body, token(email))
+    /**
+     * A guest's cart that the agent has accepted and given a final total, still waiting for the
+     * buyer's payment. Returns the guest's answer.
+     */
+    private fun billedCart(name: String, total: String, email: String = "rana@joinmyin.test") = guestCart(name).also {
+        agentStep(it, "accept", email)
+        agentStep(it, "set_total", email, JSONObject().put("final_total", total))
+    }
+    /** The same cart once the buyer has paid. */
+    private fun paidCart(name: String, total: String, email: String = "rana@joinmyin.test") =
+        billedCart(name, total, email).also { app.stub.markPaid(it.getString("code")) }
+
+    /**
      * The !! makes the test fail with a NullPointerException when the stub holds no request with
      * that code.
      */
@@ -56,6 +74,8 @@
      * when the label is missing or is the last text.
      */
     private fun kv(k: String) = app.screenTexts().let { t -> t.indexOf(k).takeIf { it >= 0 }?.let { t.getOrNull(it + 1) } }
+    /** Polls until the label k shows the value v, for screens that are still reloading. */
+    private fun waitKv(k: String, v: String) = compose.waitUntil(10_000) { kv(k) == v }
 
     // Start a box, accept a guest's cart into it, set totals, move and flag a cart, order the box.
     @Test fun agentRunsABox() {
@@ -102,15 +122,11 @@
 
     // A paid cart goes ordered -> shipped -> arrived -> delivered; the buyer's receipt pays the agent.
     @Test fun paidCartToDeliveredAndMoneyReleased() {
-        // The guest answer gives both the code for the stub lookups and the numeric id for the
-        // agent endpoints.
-        val g = guestCart("Rita"); val code = g.getString("code"); val id = g.getInt("id")
-        val t = token("rana@joinmyin.test")
-        app.post("/agent/requests/$id/accept", JSONObject(), t)
-        app.post("/agent/requests/$id/set_total", JSONObject().put("final_total", "60"), t)
+        // The guest answer gives both the code for the stub lookups and the access key for the
+        // buyer's receipt.
+        val g = paidCart("Rita", "60"); val code = g.getString("code")
         // With accept, the total and the payment done through the stub, the agent's wallet opens
         // with $60.00 held.
-        app.stub.markPaid(code)
         app.signedIn("rana@joinmyin.test").launch()
         app.click("Agent").waitText("Held for you")
         assertEquals("$60.00", kv("Held for you"))
@@ -136,8 +152,29 @@
         app.post("/requests/$code/confirm_received?key=${g.getString("access_key")}", JSONObject())
         app.click("Back")
         // The agent screen reloads after Back, so the test polls until the paid line reads $60.00.
-        compose.waitUntil(10_000) { kv("Paid to you") == "$60.00" }
+        waitKv("Paid to you", "$60.00")
         assertEquals("$0.00", kv("Held for you"))
+    }
+
+    // Only the agent's own paid carts count as held; a billed cart joins them once it is paid.
+    @Test fun walletHoldsOwnPaidCartsOnly() {
+        val code = paidCart("first", "60").getString("code")
+        paidCart("second", "45.50")
+        // Two carts stay out of the sum: one is billed but not paid, the other is paid to another
+        // agent.
+        val unpaid = billedCart("unpaid", "20").getString("code")
+        paidCart("other", "30", "karim@joinmyin.test")
+        app.signedIn("rana@joinmyin.test").launch()
+        app.click("Agent").waitText("Held for you")
+        assertEquals("awaiting_payment", status(unpaid))
+        assertEquals("$105.50", kv("Held for you"))
+
+        // The payment lands while the agent looks at another cart; going back reloads the wallet.
+        app.click(code).waitText("Mark ordered")
+        app.stub.markPaid(unpaid)
+        app.click("Back")
+        waitKv("Held for you", "$125.50")
+        assertEquals("confirmed", status(unpaid))
     }
 
     // No Agent tab until the account is an active agent; a cart another agent took is refused.
@@ -154,7 +191,7 @@
         app.click("Agent").waitText(g.getString("code"))
         // A second agent takes the cart through the API while the first agent's list still shows
         // it.
-        app.post("/agent/requests/${g.getInt("id")}/accept", JSONObject(), token("karim@joinmyin.test"))
+        agentStep(g, "accept", "karim@joinmyin.test")
         app.click(g.getString("code")).waitText("This cart belongs to another agent.")
         // has matches substrings, so no text containing "Accept cart" may be on screen.
         assertTrue(app.has("Accept cart").not())
